When a seal's expiry is pushed into the future, any "expired" notification already posted for it stays in the shade. The alarm is re-armed, but the notification still tells the user that a seal has expired when it has not. Rebuilding the alarms should also clear that seal's out-of-date expiry notification, so the shade matches the seals' current expiry dates.

Today rescheduleAllAlarms cancels the alarm of every stored seal. It then keeps at most one active seal per group key in alarmMap and calls scheduleAlarm for each of them. Seals only affect alarms here, never notifications. showExpiredNotification posts with the tag "PlayHistoryNotification" and an id equal to sealId.hashCode(), and nothing ever removes that notification except the user, because of setAutoCancel. So suppose a seal has already fired and its expiry is then moved forward. The rebuild sets the new alarm, but the old notification still claims the seal has expired. SealRecord calls rescheduleAllAlarms, probably whenever seals are saved, so this is the natural moment to tidy up.

The notification can be found exactly. The tag is fixed and the id comes from the seal id, so NotificationManager.cancel(tag, id) with the same pair removes only that seal's notification. I want the tag in one place so posting and cancelling cannot drift apart. I will turn the local literal into a private static constant with the same value and add a small static helper beside showExpiredNotification that cancels by that tag and the seal id's hash. I considered clearing notifications inside the first loop for every seal. That would also wipe the notification of a seal whose expiry really is past and which is not rescheduled, and that notification is still accurate. So I limit the clearing to seals that are about to get a new alarm and whose expiry lies after the current time.

Edge cases come next. A rescheduled seal whose expiry is already past gets an alarm that fires almost at once. Its notification is then posted again with the same tag and id, replacing any earlier one, so I leave it alone rather than making it flicker. Cancelling a notification that was never posted does nothing, so calling the helper for a fresh seal is harmless. I read the current time once before the loop so that all seals in one rebuild are compared against the same instant. The boot path goes through onReceive's default branch into rescheduleAllAlarms and picks up the same behaviour. After a reboot the shade is probably empty anyway, so this costs nothing there. No public name changes, and the posted notification keeps its tag value, so anything matching on it still works.

As an example, take a seal "abc" whose alarm fired and posted the notification with id "abc".hashCode(). Its expiry is then set to tomorrow and a rebuild runs. Under the present lines the notification stays and a second alarm is set for tomorrow. Under the new lines the notification is cancelled and the alarm is set for tomorrow. Now take a seal "def" whose expiry was yesterday and which is still the chosen active seal for its group. Under both versions it gets rescheduled, and its notification, if any, is not cleared by the rebuild.

A test should post the expiry notification for a seal, give the seal a future expire date and run rescheduleAllAlarms. It should then assert that no notification with that tag and id remains. A second case should keep a past expiry and check that the rebuild does not clear its notification.

@@ -87,8 +87,17 @@
             .build();
 
         // Notifications are identified by this tag together with the request code.
-        String tag = "PlayHistoryNotification";
-        notificationManager.notify(tag, requestCode, notification);
+        notificationManager.notify(NOTIFICATION_TAG, requestCode, notification);
+    }
+
+    private static final String NOTIFICATION_TAG = "PlayHistoryNotification";
+
+    private static void cancelExpiredNotification(Context context, SealRecord seal)
+    {
+        // Uses the same tag and seal id hash as showExpiredNotification, so only the notification
+        // posted for this seal is removed.
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_TAG, seal.getId().hashCode());
     }
 
     static void rescheduleAllAlarms(Context context)
@@ -124,8 +133,15 @@
             }
         }
 
+        long now = System.currentTimeMillis();
         for(SealRecord seal : alarmMap.values())
         {
+            // An expiry notification already posted for a seal whose expiry now lies in the
+            // future is out of date, so it is cleared before the new alarm is set.
+            if (seal.getExpireDate().getTime() > now)
+            {
+                cancelExpiredNotification(context, seal);
+            }
             scheduleAlarm(context, seal);
         }
     }
